The hydrophobicity surface coloring repeats the same red/green/blue linear blend in both the hydrophobic and the hydrophilic branch, only with different endpoint colors. Any fix to the blend has to be made twice. The blend should live in one place and the colors should stay exactly as they are.

In `getColor(Tuple3f, Tunnel, ColorProfile)` the weighted hydrophobicity sum picks one of two branches. Each branch computes a `t`, then writes out three nearly identical lines of the form `((1 - t) * a.getX()) + (t * b.getX())`, one per channel, into the shared `r`, `g` and `b` locals. The two branches differ only in the pair of colors (neutral→hydrophobic or hydrofilic→neutral) and in how `t` is derived. That makes six copies of one formula. A later change, such as clamping `t` or blending in another color space, could easily be applied to one branch and forgotten in the other.

I want a single private static helper that takes the start color, the end color and `t`, and returns the blended `Color`. Each branch then becomes a single return of that helper with its own pair and `t`. The `r`, `g` and `b` locals and the trailing `new Color(r, g, b)` are no longer needed. I could instead keep the branches and only compute the two endpoint colors and `t` inside them, then blend once after the if. That still leaves mutable locals assigned in two places. Returning directly from each branch reads more plainly and keeps the explanatory comments beside the `t` they describe. The helper is static and uses only `Color` getters and the constructor, which the method already uses. I name it `interpolate` to match the existing "Interpolate!" comment.

The arithmetic stays the same expression, evaluated in the same order on floats, so results are bit-for-bit unchanged. Sums outside ±1.81 still extrapolate past the endpoint colors exactly as today, because no clamping is added. The `>= 0` boundary is kept, so a sum of exactly 0 still takes the hydrophobic branch with `t = 0` and yields the neutral color. A test should pin a few sums against known profile colors.

For example, take neutral (1, 1, 1) and hydrophobic (1, 0, 0). A sum of 0.905 gives `t = 0.5` and the color (1, 0.5, 0.5), both now and after the change. A sum of -1.81 gives `t = 0`, which yields exactly the hydrophylic color in both versions.

@@ -74,26 +74,28 @@
             }
         }
         // Interpolate!
-        float r, g, b;
         Color hydrophobic = getColor(HYDROPHOBIC_COLOR_ID, colorProfile);
         Color neutral = getColor(NEUTRAL_COLOR_ID, colorProfile);
         Color hydrofilic = getColor(HYDROPHYLIC_COLOR_ID, colorProfile);
         // Zero or above blends from neutral toward hydrophobic, with t = h / 1.81. For example, h
         // = 0.905 gives t = 0.5.
         if (hydrophobicity >= 0) {
-            float t = hydrophobicity / max;
-            r = ((1 - t) * neutral.getR()) + (t * hydrophobic.getR());
-            g = ((1 - t) * neutral.getG()) + (t * hydrophobic.getG());
-            b = ((1 - t) * neutral.getB()) + (t * hydrophobic.getB());
+            return interpolate(neutral, hydrophobic, hydrophobicity / max);
         } else {
             // Below zero blends from hydrophilic toward neutral, with t = (h + 1.81) / 1.81. For
             // example, h = -1.81 gives t = 0, which is fully hydrophilic, and h = -0.905 gives t =
             // 0.5.
-            float t = (hydrophobicity - min) / -min;
-            r = ((1 - t) * hydrofilic.getR()) + (t * neutral.getR());
-            g = ((1 - t) * hydrofilic.getG()) + (t * neutral.getG());
-            b = ((1 - t) * hydrofilic.getB()) + (t * neutral.getB());
+            return interpolate(hydrofilic, neutral, (hydrophobicity - min) / -min);
         }
+    }
+
+    /**
+     * Blends two colors linearly, channel by channel: t = 0 gives from, t = 1 gives to.
+     */
+    private static Color interpolate(Color from, Color to, float t) {
+        float r = ((1 - t) * from.getR()) + (t * to.getR());
+        float g = ((1 - t) * from.getG()) + (t * to.getG());
+        float b = ((1 - t) * from.getB()) + (t * to.getB());
         return new Color(r, g, b);
     }
 
